The light-show fragment repeats the same logic in several places. The check for whether a colour change may fade appears three times. The interstitial-chance roll appears twice. The music-player broadcast is built twice, and the slider show/hide pair is written out twice. Any copy can drift from the others without anyone noticing. Each piece should exist once and behave exactly as today. Each pulse step should also decide only once whether it fades, so that its two sleeps agree and no step ends up shorter than its length.

The fragment runs a background loop that, on each step, may post a colour fade to the UI thread, may sleep a third of the step, switches the flash, and then sleeps the rest. Whether it splits the sleep depends on one condition. The platform must be at least Honeycomb, lastColor must not be null, and the static animationEnabled must be true. That condition is spelled out character for character three times. Two copies sit inside the loop: the one guarding the one-third sleep and the one choosing between the two-thirds sleep and the full sleep. The third copy sits inside the Runnable that animateBackground posts, where it chooses between an ObjectAnimator and a direct setBackgroundColor. If someone adjusts one copy, for example to add another reason not to animate, the other two silently disagree.

The two copies in the loop have a subtler problem than duplication. They are evaluated separately, and lastColor is written on the UI thread by the posted Runnable. On the first step the first check can see null and skip the one-third sleep. The UI thread can then set lastColor before the second check runs. The second check then sees a colour and sleeps only two thirds. With pulseScales[0] at 1.0 and delay at 100, totalMillis is 100. The first check skips its 33 ms sleep, the flash is switched, and the second check sleeps 66 ms, so the step lasts about 66 ms instead of 100. The existing comment says the null case sleeps the whole length after the switch, but that is only true if lastColor is still null at the second check. The loop's own design intent is that each step takes about totalMillis either way, and the race breaks that.

So I pull the condition into one private method, canFade, next to animateBackground. I use it in all three places, but in the loop I call it once per step and keep the answer in a local. Both sleeps of a step then follow the same decision. In the example above the first step sees null once, skips the pre-switch sleep and sleeps the full 100 ms after the switch, which is what the comment already claims. When lastColor is already set at the top of a step, nothing changes: 33 ms before the switch, 66 ms after. The posted Runnable calls canFade on the UI thread at the moment it runs, exactly as it evaluates the inline condition today. Its behaviour is identical.

I considered caching the decision in a field instead of a local. But the UI thread reads the condition independently and at a different time, and a shared field would add another piece of cross-thread state to a class that already shares too much. A local in run is the smallest thing that makes one step consistent. I also considered passing the loop's decision into fadeBackground so the animator would follow it. That would change what the UI side does when lastColor is set between the post and the run, and nothing asks for that.

The second duplication is the interstitial roll. onActivityCreated parses probability_interstitial_modes with Integer.valueOf, compares it against Helpers.randomInt(1, 100), and shows MainActivity.interstitial if it has loaded. The back button's listener does the same with probability_interstitial_back, in different whitespace and brace style. I fold both into showInterstitialWithChance, which takes the string resource id. The comparison stays "less than or equal", the range stays 1 to 100, and the isLoaded guard stays. A non-numeric resource still makes Integer.valueOf throw, now from inside the helper. The long comment in onActivityCreated that explained the roll moves into the helper's javadoc, and the back button's comment is reworded so it no longer points at code that has moved. Inside the anonymous listener, getResources previously resolved to the enclosing fragment. The helper calls the same fragment's getResources, so nothing changes there.

The third duplication is the music broadcast. The play button builds an Intent with action com.android.music.musicservicecommand and a "command" extra, once with togglepause when starting and once with pause when stopping. It sends the Intent through the activity. I replace both with sendMusicCommand taking the command string. The surrounding conditions are untouched. The start branch still sends togglepause only when musicControlEnabled is set and audioManager reports no active music, and otherwise resumes the sound pool if soundPoolEnabled is set. The stop branch still sends pause whenever musicControlEnabled is set, then pauses the sound pool if soundPoolEnabled is set. The action string and extra key are a protocol with the music player, so they stay exactly as they are, now in one place. The Intent import stays, since the helper uses it.

The fourth duplication is the slider. The screen tap listener hides the seek bar and clears sliderVisible in two lines. The slider button's listener has an if/else with the same two-line pattern for showing and for hiding, including a stray blank line and mixed indentation. A setSliderVisible method sets the seek bar to VISIBLE or INVISIBLE and stores the flag together, so the two can no longer get out of step. The tap listener calls it with false. The slider button calls it with the negation of sliderVisible, which is the same toggle the if/else performs. Starting from hidden, one tap on the button shows the bar and sets the flag, and a second hides it and clears the flag, as today. The tap listener's comment about resetting the flag remains true.

I leave the mode button's three-branch cycle alone. It does have repeated shape, but each branch sets a different drawable and only the first resets the background, so folding it would need a table. That is a different change from removing copies of identical logic. I also leave setFlashing and stopFlashing as they are. They overlap in clearing modeRunning, but they differ in whether the flash is turned off at once and whether the window flag is cleared, and that difference is deliberate.

Where the helpers live matters only for reading. canFade goes directly above animateBackground because both threads' uses concern the fade. The slider, music and interstitial helpers go after stopFlashing and before setupScreenView, grouped together, because they are all called from the listeners wired in setupScreenView and onActivityCreated. All four are private. Nothing outside the class can have depended on them, and no existing name changes. StrobeFragment overrides setupMode and reaches imageView and getView. Neither is touched, so subclasses compile and behave as before.

Each comment near the changed lines has to stay true. The loop comment that talked about "this check" now describes the single decision per step and says why it is taken once. The animateBackground javadoc still describes the fade accurately because the condition is the same, only named. The comment about ad chance in onActivityCreated shrinks to a pointer at the helper, whose javadoc carries the details, including that a non-numeric string throws.

For edge cases, animationEnabled being false means canFade is false on both threads. The loop sleeps totalMillis in one piece after the switch and the UI sets colours directly, unchanged. On platforms below Honeycomb the SDK check short-circuits first, as before. In flashMode 0 no fade is posted, so lastColor never leaves null for this fragment after a fresh start. canFade then stays false and every step sleeps whole, as today. An interrupt in sleepMillis is still logged and swallowed, and the step still continues.

A test for this should pin down the step timing with a fake sleep. It should drive the loop with lastColor null at the first call to canFade and non-null at any later read, and assert that the step records one sleep of totalMillis after the flash switch rather than a two-thirds sleep. It should also check that with lastColor already set, the recorded sleeps are totalMillis/3 then totalMillis*2/3. For the UI helpers, a test should assert that sendMusicCommand produces the same action and extra as before for both togglepause and pause, and that setSliderVisible keeps visibility and sliderVisible matched through two toggles.

@@ -118,10 +118,11 @@
 					if(FlashModeFragment.this.flashMode!=0) {
 						FlashModeFragment.this.fadeBackground(FlashModeFragment.this.colors[index], (int)(totalMillis/3.0));
 					}
-					// lastColor is written on the UI thread after the fade is posted, so this
-					// check can still see null on the first step; that step then sleeps its whole
-					// length after the switch.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB&&FlashModeFragment.this.lastColor!=null&&FlashModeFragment.animationEnabled) {
+					// lastColor is written on the UI thread after the fade is posted, so the first
+					// step can still see null here; that step then sleeps its whole length after
+					// the switch. The answer is taken once so both sleeps of a step agree.
+					boolean fading=FlashModeFragment.this.canFade();
+					if(fading) {
 						FlashModeFragment.this.sleepMillis((int)(totalMillis/3.0));
 					}
 
@@ -139,7 +140,7 @@
 						}
 						MainActivity.flashCount++;
 					}
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB&&FlashModeFragment.this.lastColor!=null&&FlashModeFragment.animationEnabled) {
+					if(fading) {
 						FlashModeFragment.this.sleepMillis((int)(totalMillis*2.0/3.0));
 					}
 					else
@@ -192,6 +193,15 @@
 	}
 
 	/**
+	 * True when a colour change can fade: the platform has ObjectAnimator, there is a previous
+	 * colour to fade from and animation is switched on. Both the pulse thread and the UI thread
+	 * ask this, each at its own moment.
+	 */
+	private boolean canFade() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB&&this.lastColor!=null&&FlashModeFragment.animationEnabled;
+	}
+
+	/**
 	 * Posts to the UI thread and returns at once. When there is a previous colour and animation is
 	 * on, an ObjectAnimator fades the view's backgroundColor from lastColor to color over ms;
 	 * otherwise the colour is set directly.
@@ -201,7 +211,7 @@
 			@Override
 			public void run() {
 
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB&&FlashModeFragment.this.lastColor!=null&&FlashModeFragment.animationEnabled) {
+				if(FlashModeFragment.this.canFade()) {
 					ObjectAnimator anim = ObjectAnimator.ofObject(FlashModeFragment.screenView, "backgroundColor",
 					            new ArgbEvaluator(),
 					            FlashModeFragment.this.lastColor,
@@ -230,6 +240,36 @@
 		 MainActivity.modeRunning = false;
 	}
 
+	/**
+	 * Shows or hides the speed slider and keeps sliderVisible in step with it.
+	 */
+	private void setSliderVisible(boolean visible) {
+		seekBar.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		this.sliderVisible=visible;
+	}
+
+	/**
+	 * Sends a command such as togglepause or pause to the music player as a broadcast.
+	 */
+	private void sendMusicCommand(String command) {
+		Intent i = new Intent("com.android.music.musicservicecommand");
+		i.putExtra("command", command);
+		getActivity().sendBroadcast(i);
+	}
+
+	/**
+	 * The resource string is parsed as an integer and compared with Helpers.randomInt(1, 100), so a
+	 * larger value shows the shared interstitial more often, and only once it has loaded; a
+	 * non-numeric string makes Integer.valueOf throw.
+	 */
+	private void showInterstitialWithChance(int probabilityResId) {
+		if(Helpers.randomInt(1,100)<=Integer.valueOf(getResources().getString(probabilityResId))) {
+			if(MainActivity.interstitial.isLoaded()) {
+				MainActivity.interstitial.show();
+			}
+		}
+	}
+
 
 	
 	/**
@@ -244,8 +284,7 @@
 			public void onClick(View v) {
 			 	// Every tap first hides the slider and resets its flag, so the next tap on the
 			 	// slider button shows it again.
-			 	seekBar.setVisibility(View.INVISIBLE);	
-			 	FlashModeFragment.this.sliderVisible=false;
+			 	FlashModeFragment.this.setSliderVisible(false);
 
 				// tapping the screen cycles through hiding controls and image
 				if(FlashModeFragment.this.screenState==1&&MainActivity.modeRunning)
@@ -336,14 +375,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
      
-	    // The resource string is parsed as an integer and compared with Helpers.randomInt(1, 100),
-	    // so a larger value shows the ad more often; a non-numeric string makes Integer.valueOf
-	    // throw.
-	    if (Helpers.randomInt(1, 100) <= Integer.valueOf(getResources().getString(com.dalnovel.flashlight.R.string.probability_interstitial_modes))) {
-		                if (MainActivity.interstitial.isLoaded()) {
-		                    MainActivity.interstitial.show();
-		                }
-		}
+	    // Ad chance for entering a mode; the probability is read from its own resource.
+	    showInterstitialWithChance(com.dalnovel.flashlight.R.string.probability_interstitial_modes);
 	
 	    seekBar=(SeekBar) getView().findViewById(com.dalnovel.flashlight.R.id.seekBar);
 	 	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -389,9 +422,7 @@
 						// it is enabled.
 						if(MainActivity.musicControlEnabled&&!MainActivity.audioManager.isMusicActive())
 						{
-							Intent i = new Intent("com.android.music.musicservicecommand");
-							i.putExtra("command", "togglepause");
-							FlashModeFragment.this.getActivity().sendBroadcast(i);
+							FlashModeFragment.this.sendMusicCommand("togglepause");
 						}
 						else if(MainActivity.soundPoolEnabled)
 						{
@@ -409,9 +440,7 @@
 				    {
 						if((MainActivity.musicControlEnabled))
 						{
-							Intent i = new Intent("com.android.music.musicservicecommand");
-							i.putExtra("command", "pause");
-							FlashModeFragment.this.getActivity().sendBroadcast(i);
+							FlashModeFragment.this.sendMusicCommand("pause");
 						}
 						if(MainActivity.soundPoolEnabled)
 						{
@@ -436,17 +465,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if(!FlashModeFragment.this.sliderVisible)
-					{
-					
-					   seekBar.setVisibility(View.VISIBLE);
-					   FlashModeFragment.this.sliderVisible=true;
-				    }
-					else
-				    {
-					   seekBar.setVisibility(View.INVISIBLE);
-					   FlashModeFragment.this.sliderVisible=false;
-				    }
+					FlashModeFragment.this.setSliderVisible(!FlashModeFragment.this.sliderVisible);
 	            }});
 			modeButton=(ImageButton) this.getView().findViewById(com.dalnovel.flashlight.R.id.fab3);
 			modeButton.setOnClickListener(new View.OnClickListener(){	
@@ -475,15 +494,9 @@
 	
 	   			@Override
 	   			public void onClick(View v) {
-	   				// Same ad chance as in onActivityCreated, but with its own probability
+	   				// Same ad chance check as in onActivityCreated, but with its own probability
 	   				// resource; the activity finishes either way.
-	   				if(Helpers.randomInt(1,100)<=Integer.valueOf(getResources().getString(com.dalnovel.flashlight.R.string.probability_interstitial_back)))
-	                {
-	                  if(MainActivity.interstitial.isLoaded())
-	                  {	  
-	                	  MainActivity.interstitial.show();
-	                  }
-	                }
+	   				FlashModeFragment.this.showInterstitialWithChance(com.dalnovel.flashlight.R.string.probability_interstitial_back);
 	   				FlashModeFragment.this.getActivity().finish();
 	   			}
 
